Product listings from the catalogue service carry a ProductSortOrder value for each product, but the parser always returns products in the order they appear in the XML. Each screen that wants the intended display order has to re-sort the list itself, and there is no agreed rule for products whose sort order is missing or not a number. Callers need to be able to ask the parser for the products already in ascending ProductSortOrder order. The plain single-argument call must keep returning document order exactly as it does today.

Right now getParseDataByModel walks the document once. A Table start tag creates a fresh ProductcatelogueModel, field start tags set switchCase, and the next TEXT event is routed to a setter. For ProductSortOrder that is case 19, which hands the raw text to setProductSortOrder and nothing else. On a Table end tag the model is added with arrayList.addElement, so the returned Vector is always in document order. The sort order is parsed and stored, but the parser never uses it.

I want an opt-in way to get the list ordered by that value. I will add a second getParseDataByModel that takes a boolean sortByProductOrder. The existing single-argument method will simply delegate with false. MainController constructs the handler and probably calls the one-argument form, so its results stay byte-for-byte the same, and the (byte) 20 key and the Vector value type do not change either.

The code suggests two ways to do the ordering. One is to sort arrayList after the loop by reading each model's sort order back. That needs a getter on the model that this class has never called, and it would parse each string a second time. The other is to capture the value while parsing. In case 19 I already have the text in hand, so I turn it into an int there and hold it in currentSortKey. At the Table end tag I insert the model at its sorted position, and I keep a parallel Vector<Integer> sortKeys so the comparison does not need to touch the model at all. Insertion scans backwards from the end and stops at the first key that is not larger than the current one. That makes the ordering stable: records with equal keys keep their document order. Listings are small, so the quadratic worst case does not matter.

The sort key has to be reset on every Table start. Otherwise a record without a ProductSortOrder element would inherit the previous record's key. I reset it to Integer.MAX_VALUE next to the new ProductcatelogueModel. Its initial value is also Integer.MAX_VALUE.

Converting the text goes into a small private parseSortOrder helper. It trims the text and uses Integer.parseInt, and a NumberFormatException gives Integer.MAX_VALUE. So a missing element, an empty element like <ProductSortOrder/> (which produces no TEXT event), and a value such as "abc" all leave the record at the end. Thanks to the stable insertion, such records stay in their document order among themselves. Surrounding whitespace such as " 2 " reads as 2, and negative numbers sort first. A record that really carries 2147483647 ties with the unnumbered ones, which is acceptable. The setter still receives the untouched text, so the model's stored value stays the same.

Take three Table records A, B and C with sort orders 3, 1 and 2. Today the result under (byte) 20 is [A, B, C], and with false or the one-argument call it stays [A, B, C]. With true it becomes [B, C, A]. Now take A with "5", B with no ProductSortOrder, C with "x" and D with "5". With true the result is [A, D, B, C]: A and D tie and keep document order, and B and C both sort last in document order.

Two comments need updating because they would become false. The comment on arrayList claims document order, so it must mention the sorting case. The header says a Table end tag appends the model, so it gets a clause about inserting at the sorted place. The comment on the Table end tag, that one model is added per end tag, remains true. The error handling is untouched: a parser exception still leaves the table empty.

A test should feed a listing with out-of-order numeric values and check the order of the returned models for both flag values. It should also cover ties and missing or non-numeric values to pin down stability and last placement. A record with whitespace around its number should be checked to confirm the trim.

@@ -3,7 +3,8 @@
  * a single pass of an XmlPullParser. A Table start tag creates a new model. A start tag naming a
  * known field sets switchCase, and the next text event is routed by that code to the matching
  * setter. Every end tag clears the code, and a Table end tag appends the current model to the
- * list. The finished list is returned under the key (byte) 20, while getParseData returns an empty
+ * list, or, when sorting by ProductSortOrder is asked for, inserts it at its sorted place. The
+ * finished list is returned under the key (byte) 20, while getParseData returns an empty
  * table without reading its input.
  */
 package com.obvovik.parser;
@@ -34,10 +35,25 @@
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlData) {
+		return getParseDataByModel(xmlData, false);
+	}
+
+	/**
+	 * Same as getParseDataByModel(String), but when sortByProductOrder is true the products are
+	 * ordered by the numeric value of their ProductSortOrder element, lowest first. Products with
+	 * equal values, or with a missing or non-numeric value, keep their document order, and the
+	 * latter come after all numbered products.
+	 */
+	public Hashtable<Object, Vector> getParseDataByModel(String xmlData,
+			boolean sortByProductOrder) {
 		Hashtable<Object, Vector> hTableData = new Hashtable<Object, Vector>();
-		// Raw Vector that holds the ProductcatelogueModel objects in document order; it becomes
-		// the only value of the returned table.
+		// Raw Vector that holds the ProductcatelogueModel objects, in document order unless
+		// sortByProductOrder is set; it becomes the only value of the returned table.
 		Vector arrayList = new Vector();
+		// Sort key of each model in arrayList, at the same index, used only when sorting.
+		Vector<Integer> sortKeys = new Vector<Integer>();
+		// Sort key of the current record; records without a usable value sort last.
+		int currentSortKey = Integer.MAX_VALUE;
 		// Field code taken from the last matched start tag. Code 0 matches no case, so text
 		// arriving while it is 0 falls to the switch's default and is dropped.
 		int switchCase = 0;
@@ -68,6 +84,7 @@
 					// with the same number below.
 					if (xmlPullParser.getName().equals("Table")) {
 						productModel = new ProductcatelogueModel();
+						currentSortKey = Integer.MAX_VALUE;
 
 					} else if (xmlPullParser.getName().equals("ItemId")) {
 						switchCase = 1;
@@ -187,6 +204,7 @@
 							break;
 						case 19:
 							productModel.setProductSortOrder(xmlPullParser.getText());
+							currentSortKey = parseSortOrder(xmlPullParser.getText());
 							break;
 						default:
 							break;
@@ -202,7 +220,19 @@
 						// One model is added for each Table end tag; the next Table start tag
 						// replaces the reference with a fresh object, so records do not share
 						// state.
-						arrayList.addElement(productModel);
+						if (sortByProductOrder) {
+							// Insert after every record whose key is not larger, so equal keys
+							// keep their document order.
+							int index = sortKeys.size();
+							while (index > 0
+									&& sortKeys.elementAt(index - 1).intValue() > currentSortKey) {
+								index--;
+							}
+							arrayList.insertElementAt(productModel, index);
+							sortKeys.insertElementAt(Integer.valueOf(currentSortKey), index);
+						} else {
+							arrayList.addElement(productModel);
+						}
 					}
 
 				}
@@ -222,4 +252,16 @@
 		return hTableData;
 
 	}
+
+	/**
+	 * Reads a ProductSortOrder text as a whole number; surrounding whitespace is ignored, and
+	 * text that is not a whole number gives Integer.MAX_VALUE so the record sorts last.
+	 */
+	private int parseSortOrder(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
